The payment record list breaks when its requests overlap or a refresh fails. A pull-to-refresh during a running load-more can leave pages out of order or listed twice, and two refreshes at once both add the first page. After a failed refresh, load-more can continue from page two although page one is missing. The list should always hold consecutive pages from the first, each once. Results and error messages of a request that a newer refresh has replaced should be ignored, and load-more should send nothing while another request is unanswered. Loading and pull indicators must still close.

The trouble comes from what pageNum means. Today it is the last page requested, so it moves before anything has arrived: refresh sets it to 1 when it sends, and loadMore increments it when it sends. The rows, on the other hand, are only added when a response comes in. Between those two moments the number and the list disagree, and nothing ties a response back to the state it was requested for.

Take a list with pagesTotal at 3 and page 1 loaded. A load-more moves pageNum to 2 and asks for page 2. Before the answer comes, a refresh clears the rows, sets pageNum to 1 and asks for page 1. If page 2 now fails, its onFail runs pageNum-- and leaves 0. Page 1 arrives and fills the list. The next load-more sees 0 < 3, moves to 1 and fetches page 1 again, so the same records stand in the list twice.

If page 2 succeeds instead and arrives first, its rows go into the freshly cleared list, and page 1 is appended after them. pageNum is still 1, so the next load-more fetches page 2 once more. The list then reads page 2, page 1, page 2.

Two refreshes at once have a simpler fault. Each clears the list when it starts, and each appends page 1 when it is answered. If both start before either answer arrives, the second clear has nothing left to undo and page 1 is added twice. The loading display probably blocks most touches during that time, but the paging should not depend on it.

The failed refresh needs no overlap at all. Suppose an earlier success set pagesTotal to 3. A refresh clears the rows, sets pageNum to 1 and fails. The next load-more finds 1 < 3 and asks for page 2, which lands in an empty list. Page 1 stays missing until a later refresh succeeds.

So I redefine pageNum as the last page whose rows are in the list, with 0 for none. Refresh sets it to 0 next to clearing the rows, and it only advances when a page is actually appended. loadMore asks for pageNum + 1. After the failed refresh above, the check is 0 < 3 and page 1 is requested, which is the page the list lacks. When there has been no success yet, pagesTotal is 0, the check is 0 < 0, and nothing is sent, just as today.

That alone does not stop a late answer, so each request also takes a number from requestSeq, and its callbacks compare that number with the newest one. In the first example the initial refresh is 1, the load-more is 2 and the second refresh is 3. Whatever page 2 brings, 2 is not 3, so neither the rows nor the paging change. Page 1 comes back as number 3 and is accepted, and the following load-more asks for page 2.

I let a refresh always replace what is running, because the user has asked for a fresh list and the old rows are already gone. Load-more is the opposite: it only makes sense on top of a settled list. With requestRunning set it therefore sends nothing and takes the existing else branch, which closes the footer as a success. Without that, a load-more fired during a refresh would leave its footer open, since the refresh answer only closes the header. The cost is that two quick loadMore calls no longer fetch two pages at once; the second has to be repeated after the first is answered.

Cancelling the older request would be another way. I see no cancel handle in how these requests are sent, and a cancelled call might not report back, which would leave its loading state open. Keeping the rollback and clamping it at 1 would hide the 0 but would still let outdated rows in. Comparing a number covers success and failure in the same way.

An outdated answer still has to clean up after itself. Every request calls showLoading, so every answer keeps calling hideLoading, and it also still finishes its own header or footer. Only then does it check its number and stop. The error text of an outdated failure is no longer shown either, since it concerns a list the user has already replaced. An outdated refresh also leaves the validity text alone; the newer refresh sets it if it succeeds.

For the load-more success this changes the order a little. At present pagesTotal is read first and hideLoading comes last. The total must not be taken from an outdated answer, so the indicators close first, the check follows, and the total is read after it. That matches the order the refresh success already has.

The two success callbacks parse the same records array, append to the same list and decide on the empty view with the same test. Since both now also have to record the loaded page, I put this into one function, so that the rows and pageNum cannot drift apart in one path only. The one visible difference between the two loops is that the load-more version swallows a JSONException silently while the refresh version prints it. I keep the printing for both; a bad entry is still skipped and the rest still added.

There is one dependency to check. requestRunning is reset only by a callback of the newest request. The observer is bound to the lifecycle, and if it can drop an answer without calling either method while the screen lives on, load-more would stay quiet until the next refresh is answered. Pulling to refresh never looks at the flag, so the user always has a way out. The callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough.

loadMore keeps its name and signature, and the activity's test calls it directly. On a settled list it behaves as before: with pages at 3 it fetches 2, then 3, and a third call sends nothing. New tests should hold back answers and check four cases: a late page 2, failed or successful, after a refresh; two refreshes answered in either order, giving page 1 once; a load-more during a refresh, sending nothing; and a load-more after a failed refresh with a known total, asking for page 1.

@@ -3,7 +3,8 @@
  * clears the list and requests page 1. loadMore() requests the next page while pageNum <
  * pagesTotal. Both parse the response's "records" array into PayRecordBean objects and append them
  * to the one list the adapter also holds. initView must create that list and adapter before the
- * first refresh, because both request paths use them.
+ * first refresh, because both request paths use them. Only the newest request may change the rows
+ * or the paging, and loadMore() sends nothing while that request is unanswered.
  */
 package com.prinero.pos.ui.paylist
 
@@ -73,17 +74,23 @@
         // rather than the old one.
         payRecordBeanList.clear()
         payRecordListAdapter.notifyDataSetChanged()
-        // Paging restarts at page 1, and the request always asks for 10 rows per page.
-        pageNum = 1
+        // No page counts as loaded until page 1 arrives. The request always asks for 10 rows per page.
+        pageNum = 0
         pageSize = 10
+        val seq = ++requestSeq
+        requestRunning = true
         val map = HashMap<String, String>()
-        map["pageNum"] = "" + pageNum
+        map["pageNum"] = "" + 1
         map["pageSize"] = "" + 10
         HttpManager.getHasHeaderHasParam(HttpManager.POS_PAY_RECORD_LIST_URL, map,
                 object : ResultJSONObjectObserver(lifecycle) {
                     override fun onSuccess(result: JSONObject) {
                         hideLoading()
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(2000, true)
+                        // An outdated answer only closes its indicators.
+                        if (!endPageRequest(seq)) {
+                            return
+                        }
                         // pagesTotal bounds loadMore. With pages = 3, two load-mores fetch pages 2
                         // and 3. A third sees 3 < 3 fail and sends no request.
                         pagesTotal = JsonUtil.getInt(result, "pages")
@@ -95,26 +102,7 @@
                         }else{
                             findViewById<TextView>(R.id.tv_limt).text = "评测工具已到期"
                         }
-                        val jsonArray = JsonUtil.getJsonArray(result, "records")
-                        for (i in 0 until jsonArray.length()) {
-                            // An entry that raises JSONException is skipped, and the remaining
-                            // entries are still added.
-                            try {
-                                val jsonObject = jsonArray[i] as JSONObject
-                                val payRecordBean =
-                                        com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), PayRecordBean::class.java)
-                                payRecordBeanList.add(payRecordBean)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // The empty view shows only when no rows exist after this response.
-                        if (payRecordBeanList.size > 0) {
-                            findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-                        } else {
-                            findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                        }
-                        payRecordListAdapter.notifyDataSetChanged()
+                        appendPage(1, result)
                     }
 
                     override fun onFail(msg: String) {
@@ -122,71 +110,106 @@
                         // On failure the refresh indicator closes after 2000 ms as unsuccessful,
                         // and the list stays empty because it was cleared above.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(2000, false)
+                        if (!endPageRequest(seq)) {
+                            return
+                        }
                         ToastUtil.showText(msg)
                     }
                 })
     }
 
     /**
-     * pageNum is the last page requested. pagesTotal stays 0 until the first success, so loadMore
-     * sends nothing before then.
-     */
-    private var pageNum = 1
+     * pageNum is the last page whose rows are in the list, or 0 for none. pagesTotal stays 0 until
+     * the first success, so loadMore sends nothing before then.
+     */
+    private var pageNum = 0
     private var pageSize = 10
     private var pagesTotal = 0
+    // requestSeq is the number of the newest request, and requestRunning is true until that request
+    // is answered.
+    private var requestSeq = 0
+    private var requestRunning = false
     fun loadMore() {
-        if (pageNum < pagesTotal) {
-            pageNum++
+        if (!requestRunning && pageNum < pagesTotal) {
+            val page = pageNum + 1
+            val seq = ++requestSeq
+            requestRunning = true
             val map = HashMap<String, String>()
-            map["pageNum"] = "" + pageNum
+            map["pageNum"] = "" + page
             map["pageSize"] = "" + 10
             showLoading()
             HttpManager.getHasHeaderHasParam(HttpManager.POS_PAY_RECORD_LIST_URL, map,
                 object : ResultJSONObjectObserver(lifecycle) {
                     override fun onSuccess(result: JSONObject) {
+                        hideLoading()
+                        // The third argument false leaves the "no more data" state unset, so later
+                        // load-more gestures still call loadMore.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000, true, false)
+                        if (!endPageRequest(seq)) {
+                            return
+                        }
                         // pagesTotal is re-read on every page, so a changed total on the server
                         // moves the stop point.
                         pagesTotal = JsonUtil.getInt(result, "pages")
-                        // The third argument false leaves the "no more data" state unset, so later
-                        // load-more gestures still call loadMore.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000, true, false)
-                        val jsonArray = JsonUtil.getJsonArray(result, "records")
-                        for (i in 0 until jsonArray.length()) {
-                            try {
-                                val jsonObject = jsonArray[i] as JSONObject
-                                val payRecordBean =
-                                        com.alibaba.fastjson.JSONObject.parseObject(
-                                                jsonObject.toString(),
-                                                PayRecordBean::class.java
-                                        )
-                                payRecordBeanList.add(payRecordBean)
-                            } catch (e: JSONException) {
-                            }
-                        }
-                        if (payRecordBeanList.size > 0) {
-                            findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-                        } else {
-                            findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                        }
-                        payRecordListAdapter.notifyDataSetChanged()
-                        hideLoading()
+                        appendPage(page, result)
                     }
 
                     override fun onFail(msg: String) {
                         hideLoading()
-                        // The page number is rolled back so the next load-more retries the same
-                        // page instead of skipping it.
-                        pageNum--
+                        // pageNum has not moved, so the next load-more retries the same page
+                        // instead of skipping it.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000, false, false)
+                        if (!endPageRequest(seq)) {
+                            return
+                        }
                         ToastUtil.showText(msg)
 
                     }
                 })
         } else {
-            // With no pages left, the load-more indicator closes as a success without sending a
-            // request.
+            // With no pages left, or while another request is unanswered, the load-more indicator
+            // closes as a success without sending a request.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000, true, false)
         }
+    }
+
+    /**
+     * Marks the request as answered and returns true if it is still the newest one. Returns false,
+     * changing nothing, if a later refresh has replaced it.
+     */
+    private fun endPageRequest(seq: Int): Boolean {
+        if (seq != requestSeq) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
+
+    /**
+     * Appends the rows of the response to the list and records the page as loaded.
+     */
+    private fun appendPage(page: Int, result: JSONObject) {
+        pageNum = page
+        val jsonArray = JsonUtil.getJsonArray(result, "records")
+        for (i in 0 until jsonArray.length()) {
+            // An entry that raises JSONException is skipped, and the remaining entries are still
+            // added.
+            try {
+                val jsonObject = jsonArray[i] as JSONObject
+                val payRecordBean =
+                        com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), PayRecordBean::class.java)
+                payRecordBeanList.add(payRecordBean)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        // The empty view shows only when no rows exist after this response.
+        if (payRecordBeanList.size > 0) {
+            findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
+        } else {
+            findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
+        }
+        payRecordListAdapter.notifyDataSetChanged()
     }
 
     lateinit var payRecordListAdapter: PayRecordListAdapter
